The parcel format of BuroObjectivesModel is spelled out twice, far apart: writeToParcel writes the level, the count and the objectives, while ObjectivesModelCreator carries its own step-by-step reading code at the bottom of the class. The two must mirror each other, and the distance makes it easy to change only one. The creator is also declared without its element type, so CREATOR needs an unchecked cast.

Please bring the reading and writing sides together and have the creator's methods declare the model type rather than Object. The parcel layout and the public members callers use must stay as they are.

The parcel layout here is a contract between two pieces of code. writeToParcel sends the level, then hands the list to ParcelUtils.writeSizeAndIterate and writes each objective from the iterator it gets back. createFromParcel in ObjectivesModelCreator does the reverse: level, an int count, then items until the index equals the count. Nothing in the language ties the two together. Only comments say they must agree, and the reading half lives in a nested class well away from the writing half.

The second awkwardness is the raw Parcelable.Creator on the nested class. Because the element type is missing, createFromParcel returns Object and newArray returns Object[], and the CREATOR field has to cast the new instance to Creator of BuroObjectivesModel. That cast is unchecked: the compiler accepts it without verifying that the creator produces this model. If createFromParcel returned something else by mistake, it would surface as a ClassCastException at a caller rather than as a compile error here.

I want the reading code to belong to the model, next to writeToParcel. A private constructor taking a Parcel is the usual Android shape for that, and it lets the creator shrink to a null check and one call. The list part gets a pair of private static methods, one writing and one reading, placed directly after one another. Whoever changes the count or the item loop then has the counterpart on the same screen.

The order of reads is the one thing I must not disturb. The private constructor delegates with this(...), passing the level read from LevelModel.CREATOR first and the list second. Java evaluates arguments from left to right, so the level leaves the parcel before the count does, exactly as the local variables arrange it now. I note that in a comment, because swapping arguments looks harmless and here it would not be. Delegating also keeps the existing null checks on level and objectives in force for models read from a parcel.

I considered dropping ParcelUtils and writing the size and items with plain Parcel calls. It would read a little more directly, but the layout would then depend on my having matched both helpers exactly, and they are probably shared with other models. Keeping the same calls with the same arguments means the format cannot drift through this change. Turning the creator into an anonymous class is another possibility, but ObjectivesModelCreator is public, so its name should survive.

Take a model with two objectives, A and B. Today the parcel receives the level, then 2, then A, then B; the creator reads the level, gets a count of 2, and calls readInto with index 0 and then 1 until the index is 2. With the new arrangement writeToParcel writes the level and the list method produces 2, A, B through the same helper, while the reading method makes the same two readInto calls. The result is an equal model from an identical parcel.

With an empty list the count is 0. The present for loop stops before its first pass and the model gets an empty ArrayList; the while loop that replaces it tests index 0 against 0 and does the same. I prefer the while form because the work now sits in the loop body instead of in the update clause of a for with nothing between its braces. The condition stays as not-equal, so a malformed count behaves as before: a negative one still fails when the ArrayList is constructed with it.

Typing the creator lets the cast on CREATOR go, and the compiler then checks the match. The field keeps its declared type, which matters because BuroObjectivesViewState restores its data through BuroObjectivesModel.CREATOR.createFromParcel and saves it with writeToParcel. Code that uses the nested class directly sees narrower return types, which still fit wherever Object or Object[] was accepted.

The iterator on the writing side is raw too. I make it an Iterator with a wildcard and keep the cast to ObjectiveModel, since I still have to check what element type the helper declares, and a wildcard accepts any of them. The class comment currently says ObjectivesModelCreator does the reading, so it has to name the constructor as the reading side.

A test worth having is a round trip: write a model to a Parcel, rewind it, read it through CREATOR, and compare with equals, once for an empty list and once for two distinct objectives so that order counts. Writing a marker int after the model and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. A small assertion that newArray(3) yields a BuroObjectivesModel array of length 3 covers the rest of the creator.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable value that pairs a LevelModel with a list of ObjectiveModel entries.
  * writeToParcel writes the level first, then the list's size, then each objective.
- * ObjectivesModelCreator reads them back in that same order, so both sides must change together.
+ * The private Parcel constructor reads them back in that same order, and ObjectivesModelCreator
+ * only calls that constructor, so writeToParcel and the constructor must change together.
  * equals, hashCode and toString all cover both fields.
  */
 package objectives.model;
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuroObjectivesModel implements Parcelable {
-	public static final Parcelable.Creator<BuroObjectivesModel> CREATOR = (Creator<BuroObjectivesModel>) new ObjectivesModelCreator();
+	public static final Parcelable.Creator<BuroObjectivesModel> CREATOR = new ObjectivesModelCreator();
 	/**
 	 * A shared empty instance: the placeholder content from LevelModel(int) plus an empty list.
 	 */
@@ -43,15 +44,48 @@
 		this.objectives = objectives2;
 	}
 
+	/**
+	 * The reading side of writeToParcel.
+	 */
+	private BuroObjectivesModel(@NotNull Parcel parcel) {
+		// Arguments are evaluated left to right, so the level is read before the list, which is
+		// the order writeToParcel uses.
+		this(LevelModel.CREATOR.createFromParcel(parcel), readObjectives(parcel));
+	}
+
 	public void writeToParcel(@NotNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		this.level.writeToParcel(out, flags);
-		// The creator reads an int count right after the level, so this call must write the count
-		// before the items it iterates over.
-		Iterator iterator = ParcelUtils.writeSizeAndIterate(this.objectives, out);
+		writeObjectives(this.objectives, out, flags);
+	}
+
+	/**
+	 * Writes the list's size, then each objective; readObjectives is the counterpart.
+	 */
+	private static void writeObjectives(@NotNull List<ObjectiveModel> objectives, @NotNull Parcel out, int flags) {
+		// readObjectives expects an int count first, so this call must write the count before
+		// the items it iterates over.
+		Iterator<?> iterator = ParcelUtils.writeSizeAndIterate(objectives, out);
 		while(iterator.hasNext()) {
 			((ObjectiveModel) iterator.next()).writeToParcel(out, flags);
 		}
+	}
+
+	/**
+	 * Reads the count, then that many objectives; writeObjectives is the counterpart.
+	 */
+	@NotNull
+	private static List<ObjectiveModel> readObjectives(@NotNull Parcel parcel) {
+		// With a count of 0 the loop never runs and the list stays empty; otherwise the loop
+		// ends only when the returned index equals count exactly.
+		int count = parcel.readInt();
+		ArrayList<ObjectiveModel> list = new ArrayList<>(count);
+		int index = 0;
+		while(index != count) {
+			// each call reads one item into the list and returns the next index
+			index = ParcelUtils.readInto(ObjectiveModel.CREATOR, parcel, list, index, 1);
+		}
+		return list;
 	}
 
 	public int describeContents() {
@@ -86,23 +120,15 @@
 		return "BuroObjectivesModel(level=" + this.level + ", objectives=" + this.objectives + ")";
 	}
 
-	public static final class ObjectivesModelCreator implements Parcelable.Creator {
+	public static final class ObjectivesModelCreator implements Parcelable.Creator<BuroObjectivesModel> {
 		@Nullable
-		public Object createFromParcel(@NotNull Parcel parcel) {
+		public BuroObjectivesModel createFromParcel(@NotNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			LevelModel levelModelParcel = LevelModel.CREATOR.createFromParcel(parcel);
-			// With a count of 0 the loop never runs and the model gets an empty list; otherwise
-			// the loop ends only when the returned index equals count exactly.
-			int count = parcel.readInt();
-			ArrayList<ObjectiveModel> list = new ArrayList<>(count);
-			// each call reads one item into the list and returns the next index
-			for(int i = 0; i != count; i = ParcelUtils.readInto(ObjectiveModel.CREATOR, parcel, list, i, 1)) {
-			}
-			return new BuroObjectivesModel(levelModelParcel, list);
+			return new BuroObjectivesModel(parcel);
 		}
 
 		@Nullable
-		public Object[] newArray(int size) {
+		public BuroObjectivesModel[] newArray(int size) {
 			return new BuroObjectivesModel[size];
 		}
 	}
